A day's output row shows the literal word "null" where the order number belongs whenever the one entry it reads has no order number. For Chia and FIL that is the net output entry, for every other coin the plain output entry, even if another entry of the same day and coin does carry the number. The row should show the order number whenever one of its entries used for that coin can supply it, and nothing at all when none can. Users identify their orders by this text. Income figures must stay as they are, with no mixing of net and gross amounts.

The order text is built by getOrderNoText, which looks at the coin id and then trusts exactly one entry. Chia and FIL read netOutput?.order_no, and everything else, a null coin included, reads output?.order_no. Both expressions are null when the entry is missing or when the entry is there without a number. That null goes straight into the arguments of context.getString, and Java formatting turns a null argument into the word "null". The user then sees the order caption followed by "null", which looks like a broken order.

The cause is that the order number is treated as though it belonged to the same figure as the income. It really describes the whole row. The item is built from several entries, the plain output, the net output and the releases, which the header describes as parallel list entries. They probably all describe the same order on the same day, so any of them can name it. I infer that from the way the entries are handed in together, and it is worth confirming against the code that pairs the lists.

Take a FIL row where netOutput is null and output has order_no "A17". Today the FIL branch evaluates netOutput?.order_no to null and the text carries "null", although "A17" sits in the same item. With the new lines the sources are netOutput, output and totalRelease in that order. The first gives nothing, the second gives "A17", and the text carries "A17". For a Chia row where both netOutput and output are null, the present text again contains "null", while the new one is an empty string.

I keep the preferred entry first for each coin, so a row whose usual entry has a number formats the same argument as before. Chia tries net and then plain output, other coins try plain and then net, and FIL additionally tries the cumulative release, since the header says a FIL row shows it. I leave hisRelease out. The header names no figure that a row takes from it, so I would rather not make it the authority for an order number without knowing more about how its list is filled.

Substituting a default for the null inside each existing branch would be smaller, but it would print a bare caption and still ignore a number that the row already holds. It also carries a small risk if the resource expects something other than a string. Skipping the format call when there is no number avoids both problems, and the lookup does not need to assume a particular type for order_no.

The same fallback must not spread to the income. getIncome gives net income for Chia and FIL and gross income for the rest, and borrowing the other entry there would show a gross amount as a net one. A missing entry therefore still yields null from that function, and I say so in its comment, because the two rules now differ and someone may be tempted to align them.

Only null counts as missing. An order number that is present but empty is still formatted as it is today, since I have no evidence of what an empty value means in this data. The entries are mutable properties, so the list of sources is assembled on each call and not stored. The generated binding reads the text through getOrderNoText and still receives a non-null String. The header comment has to change too, because it ties the order number to a single entry.

Tests should pin down the order of preference for each coin: the usual entry wins when both have different numbers, the next one is used when the first is null or has a null order_no, and FIL reaches totalRelease last. They should also check that a row without any number gives an empty string and that getIncome still returns null for a FIL row whose net entry is missing while the plain output is present.

@@ -1,9 +1,10 @@
 /*
  * Presents one day's output row for a coin, choosing by coin id which of the parallel list entries
- * feeds each label. Chia and FIL take income and order number from the net output entry. FIL also
- * shows the cumulative release and a gross income tagged with the coin symbol. Any other coin
- * reads income, pool data and order number from the plain output entry, with label text taken from
- * the context's string resources.
+ * feeds each label. Chia and FIL take income from the net output entry. FIL also shows the
+ * cumulative release and a gross income tagged with the coin symbol. Any other coin reads income
+ * and pool data from the plain output entry, with label text taken from the context's string
+ * resources. The order number belongs to the row as a whole: it comes from the entry that feeds
+ * the income when that one carries it, and otherwise from the next entry used for the coin.
  */
 package output
 
@@ -25,6 +26,17 @@
                     var hisRelease: DayOutputBean.DayOutputListBean?// 历史释放
 ) : BaseViewModel2(context) {
 
+    // 订单号来源，按优先级排列
+    private fun orderNoSources(): List<DayOutputBean.DayOutputListBean?> {
+        return when (coin?.id) {
+            // The entry that feeds the income comes first; the others only stand in when it has no
+            // order number.
+            CoinId.CHIA.id -> listOf(netOutput, output)
+            CoinId.FIL.id -> listOf(netOutput, output, totalRelease)
+            else -> listOf(output, netOutput)
+        }
+    }
+
     // 标题
     val title: String
         get() {
@@ -40,7 +52,8 @@
     fun getIncome(): String? {
         return when (coin?.id) {
             // Chia and FIL show net income, other coins gross income; a missing list entry yields
-            // null.
+            // null. Unlike the order number, an income is never taken from another entry, because
+            // net and gross amounts are not interchangeable.
             CoinId.CHIA.id -> netOutput?.incomeData
             CoinId.FIL.id -> netOutput?.incomeData
             else -> output?.incomeData
@@ -84,11 +97,11 @@
 
     // 订单号
     fun getOrderNoText(): String {
-        return when (coin?.id) {
-            // When the chosen entry is null, null is passed into the format arguments.
-            CoinId.CHIA.id, CoinId.FIL.id -> context.getString(R.string.order_no, netOutput?.order_no)
-            else -> context.getString(R.string.order_no, output?.order_no)
-        }
+        // Any entry of the row can name the order, so a gap in the preferred one is filled from the
+        // next.
+        val orderNo = orderNoSources().mapNotNull { it?.order_no }.firstOrNull()
+        // Without a number the text is empty; formatting null would print the word "null".
+        return if (orderNo == null) "" else context.getString(R.string.order_no, orderNo)
     }
 
     fun isNotChia(): Boolean {
